PolymerParams reads the game, package, platform-game, key and plan identifiers from the manifest exactly once, inside the first getInstance call. If FusionCommonSdk has no context yet at that moment, the read happens without a context. Whatever comes back is then kept for the whole process, even after a context becomes available. Nothing can ever correct it.

The manifest values should be picked up as soon as a context exists, and callers need an explicit way to re-read them. Values replaced at runtime (package id, plan id, pfname) must not be overwritten when the manifest is read again.

Today the private constructor is the only place where the manifest is read. It first looks at the static `context`, which was captured when the class loaded. If that is null, it asks `FusionCommonSdk.getInstance().getContext()` once more. It then calls `ManifestUtil.getMetaInt` and `ManifestUtil.getMetaString` for eight keys and stores the results. Because `getInstance` builds the instance only once, whatever these calls return on that first pass is frozen for the life of the process. The header comment says this directly: the class "keeps them for the rest of the process".

The weakness is the case where the context is still null on that first pass. The constructor goes ahead anyway and passes null into `ManifestUtil`. Nothing records that the read happened without a context. I do not know what `ManifestUtil` returns for a null context. It probably falls back to a default, such as zero for integers and null for strings, in which case `naf_game_id` becomes "0" and `naf_game_name` becomes null. From then on, `getFusionGameId`, `getFusionPfGameId`, `getFusionAppKey` and the rest report those defaults forever. The rest of the program sends these values straight into request parameters such as game_id, from_id and app_key, and into crash info. A singleton that was touched too early therefore silently poisons every later request.

A second, smaller gap follows from the first. There is no way to re-read the manifest at all. If I simply made the constructor re-run, any runtime overrides would be lost. The class already has three setters that replace manifest values for the rest of the process: `setNaf_package_id`, `setTf_planId` and `setTf_pfname`. The plan id setter is used by the channel SDK before it asks for the package id. A re-read must respect those replacements, or it would undo decisions made elsewhere.

The approach is to move the eight manifest reads out of the constructor into a private `loadFromManifest(Context)` method. Three boolean flags record which of the overridable fields have been replaced through their setters. `loadFromManifest` skips a field whose flag is set. A volatile `loadedWithContext` is written last in `loadFromManifest`, and it is true only when the context passed in was non-null. The constructor keeps its current shape: it re-fetches the context if needed and then calls `loadFromManifest(context)`. The first pass therefore behaves exactly as it does now, including when the context is null.

The retry lives in a private `ensureManifestLoaded()`. Each getter that returns a manifest-derived value calls it first. Those getters are the game id, game name, package id, platform game id, pf key, app key, plan id and pfname. When `loadedWithContext` is already true, the call returns immediately after one volatile read, so the common path stays cheap. Otherwise it takes the instance lock, checks again, fetches the SDK context if the static one is still null, and reloads only if a context now exists. If there is still no context, nothing changes and the getter returns the same value it would return today.

I chose to retry lazily from the getters rather than from `getInstance`. Many call sites hold on to the instance or call several getters in a row, so a check in `getInstance` would be the wrong granularity. The getters are also the exact points where a stale value would leak out. I also considered asking callers to pass a context into `getInstance`. That would change the signature that every call site uses, and the SDK already owns the context through `FusionCommonSdk`, which the class already depends on.

For callers that know the context and want a fresh read, I add a public `reloadFromManifest(Context)`. An example is a host that changes meta-data through a different build of the same process, or an initialisation path that wants to be certain. If a context is passed, it becomes the static `context`. If null is passed and there is still no stored context, the method tries the SDK once more. It then always reads the manifest, with the same rule that overridden fields are kept. It is synchronized on the instance, like the lazy retry, so the two cannot interleave their writes.

The setters for package id, plan id and pfname become synchronized and set their override flag together with the value. Without the lock, a setter running during a reload could write its value and flag between the reload's check and its write. The reload would then replace a value the caller just chose. With both sides locked on the same instance, the order is always either set-then-reload, where the override survives, or reload-then-set, where the setter wins. The other setters (`setIsVest`, `setAdunit`, `setGroMoreId`) touch fields the manifest never supplies, so they stay as they are.

An example with a manifest that has fusion_lm_game_id = 12 and fusion_lm_planId = 5. Suppose `getInstance` is first called before the SDK holds a context. Today `getFusionGameId` probably returns "0" and keeps returning it. After the change, the constructor still stores that default. The first call to `getFusionGameId` after the SDK gets a context then reloads, and it returns "12" from then on. Suppose instead that `setTf_planId("77")` runs while the context is still missing. Today `getTf_planId` returns "77". After the change it also returns "77", both after the lazy reload and after an explicit `reloadFromManifest`, because the plan id flag stops the manifest value 5 from coming back.

When the context is available from the start, which is probably the normal case, the constructor loads with a real context. It sets `loadedWithContext` to true, and every getter returns straight away with the same values as today. Callers that compare `getIsVest()` against "1" or "0" are unaffected, because `isVest` is not manifest-derived and its accessors do not change.

Some edge cases. `getNafAppId` is not touched, since `naf_app_id` is not read from the manifest anywhere in the class. `toString` reads the fields directly and does not trigger a reload. That is acceptable for a diagnostic string, and it avoids a side effect in logging. The static `context` is now written under the instance lock as well as in the constructor. Since there is only one instance, that lock effectively guards it. Repeated getter calls while the SDK still has no context each make one cheap call to `FusionCommonSdk.getInstance().getContext()`. That lasts only until a context appears.

The comments need updating where they become false. The header must no longer say the values are read once and kept for the whole process. The comment on the static `context` should mention the later reads. The constructor comment should explain the deferred retry. The comment on `setNaf_package_id` should say the value survives later manifest reads.

A test should pin down four things. First, an instance built while `FusionCommonSdk` returns null picks up real manifest values on the first getter call after a context is supplied. Second, an override set through any of the three setters survives both the lazy retry and `reloadFromManifest`. Third, when the context is present from the start, the manifest is read once and later getters do not read it again. Fourth, `reloadFromManifest` with a new context replaces the non-overridden values.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that reads game, package, platform-game, key and plan identifiers from
- * the manifest meta-data once, when getInstance is first called, and keeps them for the rest of
- * the process. Other fields (isVest, adunit, groMoreId) are never read from the manifest and stay
+ * the manifest meta-data when getInstance is first called. If no context was available then, the
+ * read is repeated by the next manifest-derived getter once FusionCommonSdk holds a context, and
+ * reloadFromManifest forces a fresh read. Values replaced through setNaf_package_id, setTf_planId
+ * or setTf_pfname are kept across these reads. Other fields (isVest, adunit, groMoreId) are never
+ * read from the manifest and stay
  * null until their setters are called. Integer meta values are stored as decimal strings. The
  * static fields are evaluated when the class loads, before any instance exists.
  */
@@ -24,7 +27,7 @@
     private static volatile PolymerParams instance;
     /**
      * Captured at class load. It can be null if the SDK has no context yet, and the constructor
-     * checks for that again.
+     * and every later manifest read check for that again.
      */
     private static Context context = FusionCommonSdk.getInstance().getContext();
     private String naf_game_id;
@@ -44,22 +47,87 @@
     private String groMoreId;
 
     /**
-     * Runs only inside getInstance. It takes the context again if the static capture was null, so
-     * manifest reads depend on FusionCommonSdk holding a context by the time the first instance is
-     * built. Integer keys are stored with + "", so a value of 12 becomes "12".
+     * True once the manifest has been read with a non-null context. Written last by
+     * loadFromManifest so that a thread seeing true also sees the loaded values.
+     */
+    private volatile boolean loadedWithContext;
+
+    /**
+     * Set by the matching setters so that a later manifest read keeps the runtime value.
+     */
+    private boolean packageIdOverridden;
+    private boolean planIdOverridden;
+    private boolean pfnameOverridden;
+
+    /**
+     * Runs only inside getInstance. It takes the context again if the static capture was null and
+     * reads the manifest with whatever context it has. If that context was null, the read is
+     * repeated by the first manifest-derived getter that runs after FusionCommonSdk holds a
+     * context. Integer keys are stored with + "", so a value of 12 becomes "12".
      */
     private PolymerParams() {
         if (context == null) {
             context = FusionCommonSdk.getInstance().getContext();
         }
-        naf_game_id = ManifestUtil.getMetaInt(context, "fusion_lm_game_id") + "";
-        naf_game_name = ManifestUtil.getMetaString(context, "fusion_lm_game_name");
-        naf_package_id = ManifestUtil.getMetaInt(context, "fusion_lm_package_id") + "";
-        naf_pf_gameid = ManifestUtil.getMetaInt(context, "fusion_lm_gameid") + "";
-        naf_pf_key = ManifestUtil.getMetaString(context, "fusion_pf_key");
-        naf_appkey = ManifestUtil.getMetaString(context, "fusion_lm_app_key");
-        tf_planId = ManifestUtil.getMetaInt(context, "fusion_lm_planId") + "";
-        tf_pfname = ManifestUtil.getMetaString(context, "fusion_lm_pfname");
+        loadFromManifest(context);
+    }
+
+    /**
+     * Reads every manifest-derived field with the given context. Fields whose setters have been
+     * called keep the value that was set. The load counts as complete only when a context was
+     * present, so a read made without one is retried later.
+     */
+    private void loadFromManifest(Context ctx) {
+        naf_game_id = ManifestUtil.getMetaInt(ctx, "fusion_lm_game_id") + "";
+        naf_game_name = ManifestUtil.getMetaString(ctx, "fusion_lm_game_name");
+        if (!packageIdOverridden) {
+            naf_package_id = ManifestUtil.getMetaInt(ctx, "fusion_lm_package_id") + "";
+        }
+        naf_pf_gameid = ManifestUtil.getMetaInt(ctx, "fusion_lm_gameid") + "";
+        naf_pf_key = ManifestUtil.getMetaString(ctx, "fusion_pf_key");
+        naf_appkey = ManifestUtil.getMetaString(ctx, "fusion_lm_app_key");
+        if (!planIdOverridden) {
+            tf_planId = ManifestUtil.getMetaInt(ctx, "fusion_lm_planId") + "";
+        }
+        if (!pfnameOverridden) {
+            tf_pfname = ManifestUtil.getMetaString(ctx, "fusion_lm_pfname");
+        }
+        loadedWithContext = ctx != null;
+    }
+
+    /**
+     * Repeats the manifest read if the previous one had no context and a context is now
+     * available. Returns at once when the manifest was already read with a context.
+     */
+    private void ensureManifestLoaded() {
+        if (loadedWithContext) {
+            return;
+        }
+        synchronized (this) {
+            if (loadedWithContext) {
+                return;
+            }
+            if (context == null) {
+                context = FusionCommonSdk.getInstance().getContext();
+            }
+            if (context != null) {
+                loadFromManifest(context);
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest again. A non-null argument becomes the context used for this and later
+     * reads; with null, the stored context or the SDK context is used. Values replaced through
+     * setNaf_package_id, setTf_planId or setTf_pfname are kept.
+     */
+    public synchronized void reloadFromManifest(Context newContext) {
+        if (newContext != null) {
+            context = newContext;
+        } else if (context == null) {
+            context = FusionCommonSdk.getInstance().getContext();
+        }
+        loadFromManifest(context);
     }
 
     /**
@@ -90,30 +158,36 @@
     }
 
     public String getFusionGameId() {
+        ensureManifestLoaded();
         return naf_game_id;
     }
 
     public String getFusionGameName() {
+        ensureManifestLoaded();
         return naf_game_name;
     }
 
     public String getFusionPackageId() {
+        ensureManifestLoaded();
         return naf_package_id;
     }
 
     /**
      * Replaces the manifest-derived package id for every later caller, since the single instance
-     * lives for the whole process.
-     */
-    public void setNaf_package_id(String naf_package_id) {
+     * lives for the whole process. The value is kept across later manifest reads.
+     */
+    public synchronized void setNaf_package_id(String naf_package_id) {
         this.naf_package_id = naf_package_id;
+        this.packageIdOverridden = true;
     }
 
     public String getFusionPfGameId() {
+        ensureManifestLoaded();
         return naf_pf_gameid;
     }
 
     public String getNafPfKey() {
+        ensureManifestLoaded();
         return naf_pf_key;
     }
 
@@ -122,26 +196,31 @@
     }
 
     public String getFusionAppKey() {
+        ensureManifestLoaded();
         return naf_appkey;
     }
 
     /**
-     * Together with setTf_pfname, replaces the plan values that were read from the manifest at
-     * construction.
-     */
-    public void setTf_planId(String tf_planId) {
+     * Together with setTf_pfname, replaces the plan values that were read from the manifest. The
+     * replaced values are kept across later manifest reads.
+     */
+    public synchronized void setTf_planId(String tf_planId) {
         this.tf_planId = tf_planId;
-    }
-
-    public void setTf_pfname(String tf_pfname) {
+        this.planIdOverridden = true;
+    }
+
+    public synchronized void setTf_pfname(String tf_pfname) {
         this.tf_pfname = tf_pfname;
+        this.pfnameOverridden = true;
     }
 
     public String getTf_planId() {
+        ensureManifestLoaded();
         return tf_planId;
     }
 
     public String getTf_pfname() {
+        ensureManifestLoaded();
         return tf_pfname;
     }
 
